The result screen's shared click handler can only move the selected item one step back, which is what the undo button uses. There is no way to move the selection one step forward, so a redo or "next" button would need its own copy of the selection logic, including the retry loop that keeps concurrent state updates intact. Please let the handler also step the selection forward, without changing what the existing kinds do. Stepping past the last item, having nothing selected, or a selection missing from the list should all leave the state as it is.

Today the default branch of onClick handles every kind other than 0 and 1. It reads the selected ItemModel from viewModel.state, finds its index in the item list, and, if indexOf is not -1 and indexOf - 1 is at least 0, writes the previous item into the state. The write is a compareAndSet loop over ItemUiState.copy with mask 4093, so only the selection field changes and a state written concurrently is re-read rather than overwritten. The undo button on the result fragment constructs the listener with kind 2 and relies on this backward step.

The missing piece is the opposite direction. Everything except the offset is the same for a forward step: the null check on the selection, the index lookup, the bounds check and the careful state update. Writing a second copy of that block for a new button would duplicate the retry loop, which is the part most likely to drift if the state shape ever changes.

I want to keep the dispatch-by-kind shape the file already uses, so the forward step becomes a new kind, 3, sharing the body of the default branch. Stacking a case 3 label directly on top of default lets both fall into the same code, and a single step value, 1 for kind 3 and -1 otherwise, expresses the only difference. Kind 2 and any other unlisted kind still step back, so the undo button keeps its behaviour. I prefer this to pulling the block into a private helper taking a step argument: that would move the whole branch for no gain when the switch can already share it.

The index arithmetic then becomes targetIndex = indexOf + step, and the guard checks indexOf != -1, targetIndex >= 0 and targetIndex < list.size(). The indexOf check must stay separate from the bounds: if the selected item is not in the list, indexOf is -1, and a forward step would give 0, which is in range and would wrongly select the first item. Keeping indexOf != -1 first rules that out. For the backward direction the upper bound never fails when indexOf is a real index, and targetIndex >= 0 is exactly the old indexOf - 1 >= 0, so the backward path behaves as before.

Take items [A, B, C]. With B selected, indexOf is 1. Under the present lines any kind other than 0 and 1 selects A. Under the new lines kind 2 still selects A, while kind 3 computes targetIndex 2 and selects C. With C selected, kind 3 gives targetIndex 3, which fails targetIndex < list.size(), so nothing changes; with A selected, kind 2 gives -1 and nothing changes, exactly as now.

The variable previousItem no longer fits, since it may hold the next item, so it becomes targetItem and is the argument passed to ItemUiState.copy. The mask stays 4093 because the same single field, the selection, is supplied. Several comments have to follow: the header says any other kind moves back, which is no longer true for kind 3; the "no previous item" remark now covers both neighbours; the worked example should include the forward case and the end-of-list case; and the mask comment names the supplied argument, which is now targetItem.

Declaring step right after the default label is safe within the switch scope, because the other branches use different local names (this$0, dialog and so on) and do not read it. Kinds 0 and 1 are untouched, and the rating dialog still passes kind 1 and still only records a rating of 1.

A test should pin down, for a three-item list, that kind 3 with the middle item selected selects the last one, that kind 3 with the last item selected leaves the state untouched, and that kind 3 with a selection absent from the list does not jump to the first item. It should also confirm that kind 2 with the middle item selected still selects the first item, and that with nothing selected neither kind changes the state.

@@ -1,8 +1,8 @@
 /*
  * One click handler shared by three screens, picked by kind. Kind 0 puts the tools view into brush
- * mode 1 and reports FALSE to its mode callback. Kind 1 sets the rating dialog's rating to 1. Any
- * other kind moves the fragment's selection one item back in the view model's state. The target
- * must match the kind, or the cast throws ClassCastException.
+ * mode 1 and reports FALSE to its mode callback. Kind 1 sets the rating dialog's rating to 1. Kind 3
+ * moves the fragment's selection one item forward in the view model's state, and any other kind
+ * moves it one item back. The target must match the kind, or the cast throws ClassCastException.
  */
 package app.remove.ui;
 
@@ -55,31 +55,36 @@
                 // leads to the dislike branch.
                 dialog.setRating(1);
                 return;
+            case 3:
             default:
+                // Kind 3 steps forward through the items; every other kind keeps stepping back.
+                int step = this.kind == 3 ? 1 : -1;
                 AnimeImageResultFragment fragment = (AnimeImageResultFragment) this.target;
                 int initialIndex = AnimeImageResultFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 QuaroVikViewModel viewModel = fragment.getViewModel();
-                // With nothing selected there is no previous item, so the click does nothing.
+                // With nothing selected there is no neighbouring item, so the click does nothing.
                 ItemModel itemModel = viewModel.state.getValue().selected;
                 if (itemModel != null) {
                     List<ItemModel> list = viewModel.state.getValue().getItems();
                     int indexOf = list.indexOf(itemModel);
-                    // Example: items [A, B, C] with B selected gives index 1, so A becomes
-                    // selected; with A selected the index is 0 and -1 fails the check, and an item
-                    // missing from the list gives -1, so nothing changes in either case.
-                    if (indexOf != -1 && indexOf - 1 >= 0) {
-                        ItemModel previousItem = list.get(indexOf - 1);
+                    int targetIndex = indexOf + step;
+                    // Example: items [A, B, C] with B selected gives index 1, so stepping back
+                    // selects A and stepping forward selects C; with A selected a step back gives -1
+                    // and with C selected a step forward gives 3, both outside the list, and an item
+                    // missing from the list gives -1, so nothing changes in any of these cases.
+                    if (indexOf != -1 && targetIndex >= 0 && targetIndex < list.size()) {
+                        ItemModel targetItem = list.get(targetIndex);
                         MutableStateFlow stateValue = viewModel.state;
                         Object value;
                         // Retries until compareAndSet succeeds, so a state written by another
                         // thread between the read and the write is re-read and the new selection
                         // is applied to it rather than overwriting it. The mask 4093 (binary
                         // 111111111101) has every bit but bit 1 set, matching the one supplied
-                        // argument, previousItem.
+                        // argument, targetItem.
                         do {
                             value = stateValue.getValue();
-                        } while (!stateValue.compareAndSet(value, ItemUiState.copy((ItemUiState) value, null, previousItem, null, null, null, false, false, 0, false, false, false, null, 4093)));
+                        } while (!stateValue.compareAndSet(value, ItemUiState.copy((ItemUiState) value, null, targetItem, null, null, null, false, false, 0, false, false, false, null, 4093)));
                         return;
                     }
                     return;
